Monitoring scripts and load balancers that want to know whether the agent is ready for work have only /system/info to go on. It always answers 200, so a caller has to parse the body and apply its own rule. It also exposes IP and MAC addresses that a health probe doesn't need. And it reports a missing credential as an empty server URL, which looks the same as a credential that has an empty URL.

We want a lightweight readiness check under /system/. Its HTTP status should say whether the agent is connected and registered. Callers should be able to accept an agent that is connected but not yet registered.

Right now the controller has three GET endpoints under /system/. getInformation reads the SystemInformation from systemConfigurationService and the active Credential from credentialService, and copies the fields one at a time into a SystemInformationVM: connected, ipAddress, macAddress, registered and uuid. It sets serverUrl to the credential's URL, or to "" when findActiveCredential returns null. Whatever the state, the response is ResponseEntity.ok(vm). The header comment says the same thing: every endpoint answers 200 unless a service throws.

That is fine for a settings screen, but it is awkward for anything that polls. A readiness probe has to download the whole view model, including network identifiers it doesn't care about, and then decide for itself what "ready" means. Two consumers can easily disagree: one may check only connected, another connected and registered. The empty-string fallback also hides a real distinction. A client that sees serverUrl equal to "" can't tell whether no credential is active or an active credential carries an empty URL.

I could extend SystemInformationVM with a ready flag, or make getInformation return a non-200 status. Both would change what existing clients of /system/info receive, and that endpoint's 200 behaviour is something a UI probably relies on. So I leave getInformation alone and add a separate GET at "status" in the same style: produces "application/json", RequestMethod.GET, returns ResponseEntity<?>. It queries the same two services getInformation uses, so I call nothing new. The body is a LinkedHashMap<String, Object> holding ready, connected, registered and credentialActive, in that order. I use a map rather than a new view-model class because the shape is tiny and specific to this endpoint, and inventing a domain type for four booleans would be overkill. The key names go into private static final constants next to LOG, so the wire names live in one obvious place.

The readiness rule is connected && (registered || !requireRegistered). requireRegistered is an optional query parameter bound with @RequestParam, defaulting to "true". A plain GET /system/status therefore demands both connected and registered. A caller that only cares about connectivity, for example during initial setup before registration completes, can pass requireRegistered=false. When the agent is not ready, the endpoint answers ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(status). The body is the same map either way, so a human looking at a failed probe still sees which condition failed. When ready, it answers ResponseEntity.ok(status).

Take an agent that is connected, not registered, and has an active credential. Today /system/info answers 200 with connected true, registered false and the credential's URL, and the caller has to interpret that. Under the new endpoint, GET /system/status answers 503 with {"ready":false,"connected":true,"registered":false,"credentialActive":true}. GET /system/status?requireRegistered=false answers 200 with ready true and the other fields unchanged. For a disconnected agent with no credential, both variants answer 503, and the body has credentialActive false, where /system/info would only have shown serverUrl "".

credentialActive is deliberately not part of the ready rule. Whether a missing credential should block work is a policy question that connected and registered probably already reflect, and I don't want to invent a third condition the rest of the system may not share. It is reported so callers can tell "no credential" apart from an empty URL. The value is simply credential != null, the same null test getInformation already uses.

The header comment becomes false, because not every endpoint answers 200 any more. I rewrite it to describe the status endpoint, its 503 behaviour and the optional parameter, and to say that the execution-mode and project endpoints still pass their results through with 200. The imports gain java.util.LinkedHashMap and java.util.Map, org.springframework.http.HttpStatus next to ResponseEntity, and org.springframework.web.bind.annotation.RequestParam, placed alphabetically among the other Spring annotations.

On edge cases: a non-boolean requireRegistered such as "maybe" fails Spring's conversion and gives the framework's usual 400, which is acceptable for a probe parameter. Any exception from either service propagates exactly as it does in getInformation; I add no special handling, consistent with the rest of the controller. The endpoint logs one info line like its siblings.

A test should cover four cases. Connected and registered gives 200 with ready true. Connected but unregistered gives 503 by default and 200 with requireRegistered=false. Disconnected gives 503 regardless of the parameter. A null credential shows credentialActive false while the status code is still decided only by connected and registered. It should also assert that /system/info still answers 200 in the not-ready cases, to pin down that its contract is untouched.

@@ -1,9 +1,12 @@
 /*
- * Answers read-only GET requests under /system/ for system information, execution modes and the
- * project list. The info endpoint merges the host's SystemInformation with the server URL from the
- * active credential into a SystemInformationVM view model. The other two endpoints return the
- * results of ExecutionModeService and QTestProjectService as they are. Every endpoint answers 200
- * unless a service throws.
+ * Answers read-only GET requests under /system/ for system information, a readiness status,
+ * execution modes and the project list. The info endpoint merges the host's SystemInformation with
+ * the server URL from the active credential into a SystemInformationVM view model and answers 200
+ * unless a service throws. The status endpoint reports whether the agent is connected, registered
+ * and has an active credential, and answers 503 instead of 200 when the agent is not ready, so that
+ * monitors can rely on the status code alone; registration can be waived with
+ * requireRegistered=false. The execution mode and project endpoints return the results of
+ * ExecutionModeService and QTestProjectService as they are and answer 200 unless a service throws.
  */
 package com.evlerix.qtest.automation.agent.server.controller.system;
 
@@ -17,16 +20,27 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RestController
 @RequestMapping(value = "/system/")
 public class SystemController {
 
     private static final Logger LOG = Logger.getLogger(SystemController.class);
+
+    // Keys of the JSON object returned by the status endpoint.
+    private static final String STATUS_READY = "ready";
+    private static final String STATUS_CONNECTED = "connected";
+    private static final String STATUS_REGISTERED = "registered";
+    private static final String STATUS_CREDENTIAL_ACTIVE = "credentialActive";
 
     @Autowired
     private ExecutionModeService executionModeService;
@@ -64,6 +78,32 @@
         return ResponseEntity.ok(vm);
     }
 
+    @RequestMapping(value = "status", produces = "application/json", method = RequestMethod.GET)
+    public ResponseEntity<?> getStatus(
+            @RequestParam(value = "requireRegistered", defaultValue = "true") boolean requireRegistered) {
+        LOG.info("REST get system status");
+
+        SystemInformation systemInformation = systemConfigurationService.getSystemInformation();
+        Credential credential = credentialService.findActiveCredential();
+
+        boolean connected = systemInformation.isConnected();
+        boolean registered = systemInformation.isRegistered();
+        // The agent is ready when it is connected and, unless the caller waives it, registered.
+        boolean ready = connected && (registered || !requireRegistered);
+
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put(STATUS_READY, ready);
+        status.put(STATUS_CONNECTED, connected);
+        status.put(STATUS_REGISTERED, registered);
+        // Unlike the empty server URL of the info endpoint, this tells a missing credential apart.
+        status.put(STATUS_CREDENTIAL_ACTIVE, credential != null);
+
+        if (!ready) {
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(status);
+        }
+        return ResponseEntity.ok(status);
+    }
+
     @RequestMapping(value = "execute/modes", produces = "application/json", method = RequestMethod.GET)
     public ResponseEntity<?> getExecutionModes() {
         LOG.info("REST get all supported execution modes");
